In the insurance service content, a link opens as a video only when its text ends in exactly "mp4". A link with a query or fragment after the file name, one with an upper-case extension, or one to another common video format is treated as an ordinary link. Please recognise links to mp4, m4v, 3gp and webm files in any letter case, with or without a query or fragment, and open them as videos. Content editors should not have to shape their links around this. Every link that opens as a video today must still do so, and other links must behave as before.

The content of a service is loaded into the web view together with a callback that decides, link by link, whether a link is a video. That decision is a single expression, videoUrl.endsWith("mp4"). The callback returns true for links it has forwarded to the observer and false for all others. So the whole notion of a video rests on the last three characters of the link.

That is too narrow for links written by hand or produced by a media server. Take "/media/clip.mp4?lang=de": it ends in "de", so the present check gives false and the link is not handed over as a video, although the file is an mp4. "/media/clip.MP4" also gives false, because endsWith is case-sensitive, and the existing comment even records that. "/media/clip.webm" gives false since no format other than mp4 is considered. From the user's side these are all videos, and which of them opens as one depends on spelling.

I want the decision to look at the file the link points to. The new isVideoLink cuts the link at the first question mark or hash sign, takes what follows the last slash as the file name, and compares the part after the last dot, in lower case, with a short list of extensions. For "/media/clip.mp4?lang=de" the path is "/media/clip.mp4", the name is "clip.mp4" and the extension is "mp4", so the answer becomes true. "/media/clip.MP4" lower-cases to the same extension, and "/media/clip.webm" matches its own entry in the list.

The simplest alternative is to lower-case the whole link and chain a few more endsWith calls. That would cover letter case and the extra formats but still miss anything with a query or fragment, which is the more awkward gap because the editor may have no control over it. Searching for ".mp4" anywhere in the link goes too far the other way: "/clip.mp4/info.html" is a page, and it would be taken for a video. With the file name isolated, that link yields "html" and stays an ordinary one.

The present check has one loose side that I keep on purpose. It asks for no dot, and it sees the query as well, so "/play?format=mp4" is a video today, as is "/stream-mp4". Under the extension rule alone the first has the name "play", with no dot, and would stop opening as a video. Existing content may rely on this, so isVideoLink accepts the old suffix first and only then examines the file name. The new formats do not get that leniency: "/page?file=clip.webm" has the name "page" and remains an ordinary link, exactly as now.

A few inputs need care. A name without a dot gives an index of -1 and is rejected before any substring is taken from it. A link without a slash is handled too, because adding one to -1 starts the name at position zero. Lower-casing uses Locale.ROOT, so the device language has no influence on the comparison. Only the copy used for the decision is shortened; the callback's own videoUrl is never reassigned, so the observer should receive the query and fragment the server may need.

InsuranceServiceActivity implements the observer interface, and nothing about that interface has to change. What it will notice is that it is asked to open more links than before, some of them with a query and some in formats other than mp4. The platform's own player generally copes with these containers, but whether the screen behind openVideo plays all of them still has to be checked on a device. The comment that describes the check as case-sensitive becomes false and has to go with it.

A test should pin both sides. The links that must count are a plain mp4, an upper-case one, one followed by a query, one followed by a fragment, and one for each further extension. "/play?format=mp4" belongs there too, to hold the old behaviour. The links that must not count are "/clip.mp4/info.html", "/page?file=clip.webm" and a name with no extension at all. For each of them the callback's return value matters as much as the call to the observer.

@@ -14,8 +14,15 @@
 import com.calvetro.androidutils.uibinder.annotations.BindView;
 import com.calvetro.androidutils.uibinder.annotations.OnClick;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class InsuranceServiceView extends BaseView<InsuranceServiceView.InsuranceServiceViewObserver, InsuranceServiceView.ViewContainer>
 {
+    // File extensions, in lower case, of the links that are opened as videos.
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "m4v", "3gp", "webm");
+
     private InsuranceService service;
 
     public interface InsuranceServiceViewObserver
@@ -73,12 +80,11 @@
 
         ui.content.load(service.getContent(), videoUrl ->
         {
-            // Links ending with 'mp4' are handed to the observer as videos
-            boolean videoLink = videoUrl.endsWith("mp4");
+            // Links to video files are handed to the observer, with any query or fragment intact
+            boolean videoLink = isVideoLink(videoUrl);
 
             // The callback returns true only for the video links it forwarded; other links get
-            // false. The check is case-sensitive and tests the suffix without a dot. So
-            // ".../clip.mp4" matches and ".../clip.MP4" does not.
+            // false.
             if (videoLink)
             {
                 observer.openVideo(videoUrl);
@@ -86,6 +92,25 @@
 
             return videoLink;
         });
+    }
+
+    private static boolean isVideoLink(final String url)
+    {
+        // Any link ending with 'mp4' counts, even without a dot or inside the query. So
+        // ".../play?format=mp4" is a video as well.
+        if (url.endsWith("mp4"))
+        {
+            return true;
+        }
+
+        // Otherwise the extension of the file name decides. A query or fragment may follow the
+        // name, as in ".../clip.mp4?lang=de" or ".../clip.mp4#t=10", and is ignored here.
+        final String path = url.split("[?#]", 2)[0];
+        final String fileName = path.substring(path.lastIndexOf('/') + 1);
+        final int dot = fileName.lastIndexOf('.');
+
+        return dot >= 0
+                && VIDEO_EXTENSIONS.contains(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     @OnClick(R.id.action_callToAction)
